The volleyball computer opponent only looks about a tenth of a second ahead: it copies the ball and moves the copy a handful of steps. It runs after where the ball almost is, not where it will come down. On high lobs it starts too late. When the ball is headed elsewhere, the dude just freezes wherever it is standing. It also jumps whenever the ball falls low over its half, even while it is still running far from the ball.

The opponent should anticipate where the ball will come down within its reach and get there early. When no such point is coming, it should wait in the middle of its range. It should only jump once it is actually close to where it means to hit.

Right now `updatePrediction` copies the real ball into `imaginaryBall` and moves it `(int) (refreshRate * 0.1)` times. At a refresh rate of 60 that is six moves. Whatever point the copy reaches is stored in `prediction`. `moveHorizontallyTowardsPrediction` and `shouldJump` both work from that point. So "prediction" means "where the ball will be in 0.1 s", which on a slow arc is barely different from where it is now. The AI is reactive with a tiny lead.

Two more habits follow from that. First, `moveHorizontallyTowardsPrediction` returns immediately when `prediction.x` is below `dude.bounds.a` or above `dude.bounds.b`. Whenever the ball is over the other half, the dude stays frozen at whatever spot it last walked to, often pinned against a side. Second, `shouldJump` only asks whether the prediction is inside the range and whether the real ball is falling below 80% of the field height. It does not care whether the dude has reached the ball, so it can jump while it is still several radii away.

The natural fix is to give the prediction a real meaning: the point where the ball comes down to the height at which the dude can meet it. The code already has that height in `isBallAtTheBottom`, namely `localPosition.y + dude.height + ball.position.radius`. That is roughly where the ball touches the top of a standing dude.

I pull that expression into `getInterceptHeight` and let `isBallAtTheBottom` use it. The two then cannot drift apart. I cast the sum to float. I don't want to assume the numeric type of `dude.height`, and the existing code already works with float targets anyway.

`updatePrediction` then keeps the same `setBy` start. Instead of a fixed six moves, it advances the copy up to `refreshRate * PREDICTION_HORIZON` times, with a horizon of two seconds. That is 120 moves at 60 Hz. It stops at the first move after which the copy is moving down and its center is below the intercept height. That step number goes into a new field `stepsToIntercept`. If the loop runs out first, `stepsToIntercept` stays at -1. Either way `prediction` is set from the copy's center as before.

Checking for a downward speed matters. A ball that starts low and is rising must not count as intercepted on its way up. And because `imaginaryBall` is not real, its floor bounces never reach `onBallTouchedFloor`, so letting it run for many steps is harmless. The copy probably bounces off walls and the net as the real ball would, which is exactly what a landing prediction needs. That still has to be checked in `VolBall.move`.

The cost goes from six moves every three frames to at most 120 every three frames. For a single ball that is cheap, and the loop usually exits well before the cap. I keep `repeatPredict` at its period of 3 for the same reason. Between refreshes the dude keeps following the stored point, and the existing comment in `move` stays true.

I considered simply raising the 0.1 factor to look further ahead. A fixed horizon gives a point somewhere in the air, or under the floor line after a simulated bounce, depending on the ball's speed. It does not answer "where can I hit it". Stopping on the intercept condition does, and it also tells me whether such a point exists within the horizon.

Movement becomes a question of choosing a target, so I pull that into `getTargetDestination`. It is shared by movement and jumping. If the prediction is not usable, the target is the middle of the range. Usable here means `stepsToIntercept` is non-negative and `prediction.x` lies inside `dude.bounds.a..b`, which is what `isPredictionInRange` checks. The target is also the middle when the ball already lies near the floor, as before. Otherwise it is `prediction.x` plus half a ball radius, capped at 1.5 ball radii from the right wall, exactly the old arithmetic.

The range middle is the same `(float) ((dude.bounds.a + dude.bounds.b) / 2)` expression the code used for the bottom case, now in `getRangeMiddle`. The old comment about the wall limit and the middle-of-range fallback moves into the javadoc of `getTargetDestination`, reworded so it stays accurate. The stepping part of `moveHorizontallyTowardsPrediction` is untouched. The dude stays still within one dude radius of the target, and the step is `dX` clamped to ±1.5 times the movement speed. The comment working through the 0.375r cap stays correct.

`shouldJump` now starts from `isPredictionInRange`. It adds a proximity test: the dude must be within `JUMP_DISTANCE`, two dude radii, of `getTargetDestination()`. Since walking stops once the dude is within one radius of the target, a dude that has arrived always passes. A dude still chasing from far off does not. The falling-ball and 80%-height test is kept as it was, so jump timing over the dude stays the same once the dude is in place.

One edge case is the bottom case. There the target is the range middle, so a dude near the middle can still jump at a low falling ball as it could before, but a dude far from the middle no longer will. Another is the start of a round. The constructor sets `stepsToIntercept` to -1. Until `repeatPredict` first fires, the dude heads to the middle of its range instead of standing still. With the old code, the initial `prediction` of a fresh `PointYio` was probably outside the range, so the dude simply stood still.

Consider an example with refresh rate 60 and a dude of radius r, whose movement speed is 0.25r according to the existing comment. Suppose the ball is at the top of a lob that will come down near the centre of the AI's range about a second later. Today the prediction is the ball's position six moves ahead, roughly where it already is. The dude drifts toward that point, or if it currently lies outside `bounds`, does nothing. With the new loop, the copy runs about 60 moves and stops when it falls under the intercept height. The dude immediately sees the landing point. It needs only 8 frames to cover 3r at its 0.375r cap, so it is waiting there long before the ball arrives.

Now take a ball the AI has just returned over the net. The copy comes down on the other side. That point is outside `bounds`, so `isPredictionInRange` is false and the dude walks back to the middle of its range at the same clamped speed. Before, it would have stayed wherever the hit left it.

Callers only construct the class, read the public `ai` field, and call `activate()` and `move()`. None of that changes, and `prediction` stays a public `PointYio` updated in place.

A test should pin down several things with a ball set up on a known arc. `prediction.x` should match the position where the ball first crosses the intercept height going down. `stepsToIntercept` should stay -1 when the ball cannot come down within two seconds. The dude should walk toward the range middle when the landing point is outside its bounds. And `shouldJump` should refuse while the dude is more than two radii from its target, but accept once it is close and the ball is falling below 80% of the height.

@@ -1,7 +1,9 @@
 /*
  * Steers the second volleyball dude without input. On each move after activation, it can refresh a
- * predicted ball position by simulating a copy of the ball ahead. It then walks the dude toward
- * that point within the dude's range and jumps when the ball is falling low over that range.
+ * predicted ball position by simulating a copy of the ball until it falls to the height where the
+ * dude can meet it. It then walks the dude toward that point when it lies within the dude's range,
+ * returns to the middle of the range otherwise, and jumps when it stands near its target while the
+ * ball is falling low over that range.
  * activate must be called first, since it binds the dude and the ball and sets active.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
@@ -19,6 +21,15 @@
     boolean active;
     public PointYio prediction;
     /**
+     * Number of imaginary ball moves that the last updatePrediction needed to bring the ball down to
+     * interception height, or -1 when it did not get there within PREDICTION_HORIZON.
+     */
+    int stepsToIntercept;
+    // seconds of ball flight simulated at most per prediction
+    static final double PREDICTION_HORIZON = 2;
+    // how close (in dude radii) the dude must be to its target to jump
+    static final float JUMP_DISTANCE = 2;
+    /**
      * Copy of the ball that updatePrediction advances; its real flag stays false, so its floor
      * bounces never reach element.onBallTouchedFloor.
      */
@@ -32,6 +43,7 @@
         ball = null;
         active = false;
         prediction = new PointYio();
+        stepsToIntercept = -1;
         imaginaryBall = new VolBall(element);
         initRepeats();
     }
@@ -75,12 +87,14 @@
 
 
     /**
-     * Jumps when the predicted point lies inside the dude's range, the ball is moving down and its
-     * center is below 80% of the field height.
+     * Jumps when the ball is predicted to come down inside the dude's range, the dude stands within
+     * JUMP_DISTANCE radii of its target, the ball is moving down and its center is below 80% of the
+     * field height.
      */
     private boolean shouldJump() {
-        if (prediction.x < dude.bounds.a) return false;
-        if (prediction.x > dude.bounds.b) return false;
+        if (!isPredictionInRange()) return false;
+        float dX = getTargetDestination() - dude.position.center.x;
+        if (Math.abs(dX) > dude.position.radius * JUMP_DISTANCE) return false;
 
         RectangleYio position = element.localPosition;
 
@@ -91,17 +105,7 @@
 
 
     private void moveHorizontallyTowardsPrediction() {
-        if (prediction.x < dude.bounds.a) return;
-        if (prediction.x > dude.bounds.b) return;
-
-        float targetDestination = prediction.x + ball.position.radius / 2;
-
-        // limit
-        RectangleYio position = element.localPosition;
-        // Keeps the target at least 1.5 ball radii from the right wall; when the ball lies near
-        // the floor, the dude returns to the middle of its range instead.
-        targetDestination = Math.min(targetDestination, position.x + position.width - ball.position.radius * 1.5f);
-        if (isBallAtTheBottom()) targetDestination = (float) ((dude.bounds.a + dude.bounds.b) / 2);
+        float targetDestination = getTargetDestination();
 
         float dX = targetDestination - dude.position.center.x;
         // Within one dude radius of the target, the dude stays where it is.
@@ -117,9 +121,44 @@
     }
 
 
+    /**
+     * The dude heads for a point half a ball radius right of the prediction, kept at least 1.5 ball
+     * radii from the right wall. When the ball is not predicted to come down inside the dude's
+     * range, or already lies near the floor, the dude returns to the middle of its range instead.
+     */
+    private float getTargetDestination() {
+        if (!isPredictionInRange()) return getRangeMiddle();
+        if (isBallAtTheBottom()) return getRangeMiddle();
+
+        float targetDestination = prediction.x + ball.position.radius / 2;
+
+        // limit
+        RectangleYio position = element.localPosition;
+        return Math.min(targetDestination, position.x + position.width - ball.position.radius * 1.5f);
+    }
+
+
+    private boolean isPredictionInRange() {
+        if (stepsToIntercept < 0) return false;
+        if (prediction.x < dude.bounds.a) return false;
+        if (prediction.x > dude.bounds.b) return false;
+        return true;
+    }
+
+
+    private float getRangeMiddle() {
+        return (float) ((dude.bounds.a + dude.bounds.b) / 2);
+    }
+
+
+    private float getInterceptHeight() {
+        RectangleYio position = element.localPosition;
+        return (float) (position.y + dude.height + ball.position.radius);
+    }
+
+
     private boolean isBallAtTheBottom() {
-        RectangleYio position = element.localPosition;
-        return ball.position.center.y < position.y + dude.height + ball.position.radius;
+        return ball.position.center.y < getInterceptHeight();
     }
 
 
@@ -127,12 +166,27 @@
         imaginaryBall.setBy(element.ball);
 
         double refreshRate = RefreshRateDetector.getInstance().refreshRate;
-        // At a refreshRate of 60 this gives 6 moves of the imaginary ball.
-        int steps = (int) (refreshRate * 0.1);
-        for (int i = 0; i < steps; i++) {
+        // At a refreshRate of 60 this allows up to 120 moves of the imaginary ball.
+        int maxSteps = (int) (refreshRate * PREDICTION_HORIZON);
+        stepsToIntercept = -1;
+        for (int i = 0; i < maxSteps; i++) {
             imaginaryBall.move();
+            if (isImaginaryBallIntercepted()) {
+                stepsToIntercept = i + 1;
+                break;
+            }
         }
 
         prediction.setBy(imaginaryBall.position.center);
     }
+
+
+    /**
+     * The imaginary ball counts as intercepted once it is falling and its center has dropped below
+     * the height where it would touch a standing dude.
+     */
+    private boolean isImaginaryBallIntercepted() {
+        if (imaginaryBall.speed.y >= 0) return false;
+        return imaginaryBall.position.center.y < getInterceptHeight();
+    }
 }
